The search criteria reply is only a bag of lists. Code that needs one trade category, one subcategory or one country by its ID has to walk the nested lists itself each time. The country sequence comes as a string, so it is easy to sort it as text and get "10" before "3".

The reply should answer these questions itself. It should find a top-level trade, a subcategory anywhere under the trades, or a country by ID, and give nothing back when no entry matches. It should also list countries in numeric sequence order, with entries that have no usable number at the end.

Today the model is pure data. `Entity` holds `trade`, an `ArrayList<Trade>`, and `countryList`, an `ArrayList<CountryList>`. Each `Trade` holds its `ChildTrade` entries in `childTrade`. Every field other than the lists and `entity` is a `String` with an empty default. None of the classes has a method beyond the `newX` factories on the outer class. So any code that wants "the trade with ID x" or "the subcategory with ID y" writes its own nested loop over `entity.trade` and then over each `childTrade`. The filter screens work exactly this way: they take `entity.trade.size()` and build `Trade`, `ChildTrade` and `CountryList` instances by hand.

The country sequence is the second gap. The comment on `CountryList` already says the sequence value is kept as a string. Nothing in the class turns it into a number. A caller that sorts by `sequence` with ordinary string comparison gets the wrong order once numbers reach two digits. A caller that parses it itself has to decide each time what happens to blank or malformed values.

I want the knowledge of the structure to live in the class that defines it. `Trade` should find one of its own children. `Entity` should find a top-level trade, a child across all trades, or a country, each by ID. `Entity` should also return the countries in numeric sequence order. `CountryList` should say what its sequence means as a number. These all belong to this reply and its nesting. They are not generic plumbing, and they keep every public field and factory exactly as it is, so every existing caller still compiles and behaves as before.

One alternative the file suggests is to make `sequence` an `int`. That would change what the JSON mapping into `ServiceResponse` fills in, and a server that sends "" or a non-number could break parsing. It would also break callers that treat the field as a string. So `sequence` stays a `String`, and I add `sequenceValue()`, which parses the trimmed text. For null, blank or non-numeric text it returns `Integer.MAX_VALUE`. That value pushes such entries after every numbered one without throwing.

Another option is to sort `countryList` in place. I reject it. The list order is what the server sent, and screens may depend on it or may already have bound it to a view. `getCountriesInSequence()` instead copies the list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda, since the file is written in the older style and Android builds may not allow lambdas. The comparator uses `Integer.compare` on the two `sequenceValue()` results. Because `Collections.sort` is stable, entries with equal or missing sequences keep their server order among themselves. The import of `java.util.ArrayList` gains `Collections` and `Comparator` next to it.

Here is an example. Suppose the countries arrive with sequences "3", "10", "", "abc" and "1", in that order. Today `countryList` holds them exactly so, and a string sort would give "", "1", "10", "3", "abc". With the new method the result is "1", "3", "10", then "" and "abc" in that original relative order, since both map to `Integer.MAX_VALUE`. The stored `countryList` is still "3", "10", "", "abc", "1".

The lookups match on `tradeID` for trades and children and on `ID` for countries, using `id.equals(field)`. A null argument returns null at once rather than matching anything. Elements that are null inside a list are skipped, and so is a null list. Parsed data can leave a list null even though the declaration gives it a default. `findChildTrade` walks the trades in order and returns the first child whose ID matches. If two parents share a child ID, the earlier parent wins. That is consistent with server order, and I note it in the method comment. When nothing matches, every lookup returns null. No exception and no placeholder object comes back, so callers can test for null directly.

I leave the `newTradeTwoList` naming and its comment alone. Renaming would break `ScreenOutSideProjectsActivity`, which calls it, and that comment is still true. The only comment my change makes incomplete is the header. It describes the class as a model plus factories, so I extend it to mention the lookups and the sequence ordering.

A test should pin down several things. `sequenceValue()` returns 10 for "10" and for " 10 ", and `Integer.MAX_VALUE` for "", for "abc" and for null. `getCountriesInSequence()` on the example above yields 1, 3, 10, "", "abc", while `countryList` itself stays unchanged. `findTrade` and `findCountry` return the matching instance for an existing ID and null for a missing ID and for null. `findChildTrade` finds a child under the second trade, and it returns the first parent's child when the same child ID appears twice. `Trade.findChild` copes with an empty or null `childTrade`.

Nothing on the wire changes. No field is added, renamed or retyped, so responses parse exactly as they do now. The new members are methods, and a reflective field mapper probably ignores them, though that mapping lives in `ServiceResponse` and is worth a quick check.

@@ -1,13 +1,16 @@
 /*
  * Models the search filters reply: one Entity with a list of top-level Trade categories and a list
  * of CountryList regions. Each Trade holds its ChildTrade subcategories. The newX methods create
- * inner-class instances bound to this response for code outside the class.
+ * inner-class instances bound to this response for code outside the class. Entity can look up trades,
+ * subcategories and countries by ID and list the countries in numeric sequence order.
  */
 package cn.syvavik.service.response;
 
 import cn.com.draberex.net.http.ServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GetVnextSearchCriteriaResponse extends ServiceResponse
 {
@@ -33,6 +36,26 @@
         public String  prefecture="";
         public String  sequence="";
         public String  ID="";
+
+        /**
+         * Reads sequence as a number. A null, blank or non-numeric sequence yields Integer.MAX_VALUE,
+         * so such entries sort after every numbered one.
+         */
+        public int sequenceValue()
+        {
+            if (sequence == null)
+            {
+                return Integer.MAX_VALUE;
+            }
+            try
+            {
+                return Integer.parseInt(sequence.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
     public Trade newTrade()
     {
@@ -53,6 +76,25 @@
         public  String  tradeTwoList="";
         public  String  tradeChecked="";
         public ArrayList<ChildTrade> childTrade = new ArrayList<ChildTrade>();
+
+        /**
+         * Returns the subcategory in childTrade with the given tradeID, or null if none matches.
+         */
+        public ChildTrade findChild(String id)
+        {
+            if (id == null || childTrade == null)
+            {
+                return null;
+            }
+            for (ChildTrade child : childTrade)
+            {
+                if (child != null && id.equals(child.tradeID))
+                {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Despite its name, returns a ChildTrade, the element type of Trade.childTrade.
@@ -82,6 +124,92 @@
     {
         public ArrayList<Trade> trade = new ArrayList<Trade>();
         public ArrayList<CountryList> countryList = new ArrayList<CountryList>();
+
+        /**
+         * Returns the top-level trade with the given tradeID, or null if none matches.
+         */
+        public Trade findTrade(String id)
+        {
+            if (id == null || trade == null)
+            {
+                return null;
+            }
+            for (Trade t : trade)
+            {
+                if (t != null && id.equals(t.tradeID))
+                {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the subcategories of every trade in order; the first match wins, or null.
+         */
+        public ChildTrade findChildTrade(String id)
+        {
+            if (id == null || trade == null)
+            {
+                return null;
+            }
+            for (Trade t : trade)
+            {
+                ChildTrade child = t == null ? null : t.findChild(id);
+                if (child != null)
+                {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the country with the given ID, or null if none matches.
+         */
+        public CountryList findCountry(String id)
+        {
+            if (id == null || countryList == null)
+            {
+                return null;
+            }
+            for (CountryList c : countryList)
+            {
+                if (c != null && id.equals(c.ID))
+                {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the countries ordered by numeric sequence; countryList keeps its order.
+         * Entries without a usable sequence come last, in their original order.
+         */
+        public ArrayList<CountryList> getCountriesInSequence()
+        {
+            ArrayList<CountryList> sorted = new ArrayList<CountryList>();
+            if (countryList != null)
+            {
+                for (CountryList c : countryList)
+                {
+                    if (c != null)
+                    {
+                        sorted.add(c);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<CountryList>()
+            {
+                @Override
+                public int compare(CountryList a, CountryList b)
+                {
+                    return Integer.compare(a.sequenceValue(), b.sequenceValue());
+                }
+            });
+            return sorted;
+        }
     }
 
     public  String sessionId="";
